The malformed-input test spells out the same expected-failure check for Feature twice, and the cast-heavy way of reading a ContainerMessage is written out in both the lite round-trip test and the malformed-input test. This buries the one thing that differs between cases, the input bytes. State each check once so further malformed inputs are cheap to add, keeping every input, expected exception and failure text as it is.

In malformedInputFailsWithTheCaughtException, two blocks do the same thing: call r.b on a new Feature, fail with "expected q_2" if it returns, and swallow q_2. Only the bytes differ, truncated in one and bytes(0, 1) in the other, yet each takes six lines. The reason the exception type matters, that callers catch q_2 around r.b, is written on the first block only; the second just says the tag is invalid. Separately, the step of getting a ct from ContainerMessage.DEFAULT_INSTANCE.a(t.zS, null, null) and handing bytes to ae appears in the lite round trip and again here.

I want one private helper for each. assertFeatureRejected takes the input, runs the try, fail and catch, and carries the remark about callers. parseContainer takes the input and returns the ContainerMessage. They sit next to concat, bytes and utf8, which already serve the tests in the same way. The CrashRecord and ContainerMessage failures each occur once and expect a different exception, so I leave their try blocks in the test. One helper covering all of them would need an exception class and some callable passed in, which is more machinery than four cases deserve. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version the build uses, which I would have to check first; a plain helper has no such dependency.

The inputs behave as before. For bytes(58, 10, 'a', 'b') the length byte says 10 while only two bytes follow. Today the first block passes when r.b throws q_2; with the helper, the same call sits in the same kind of try and passes for the same reason. For bytes(0, 1) the tag is 0, and again only q_2 is accepted. If r.b returned normally in either case, fail would still report "expected q_2". The AssertionError it raises is not caught by the q_2 clause, and any other exception escapes through throws Exception, so neither check gets looser. The two cases share one failure text, as they do now, and the stack trace still points at the calling line.

The lite case needs slightly more care. Today the parser is obtained before the try, and only ae runs inside it. With parseContainer, both steps run inside, so a bh thrown while obtaining the parser would also satisfy the catch. I accept that, because the lite round-trip test goes through the same helper with valid bytes and would fail if obtaining the parser were broken. The result is now cast to ContainerMessage as well, which matters only if ae returns for bytes(0x78, 0xff, 0xff), and then the test fails anyway.

No new case is needed, since the existing ones exercise both helpers. What has to stay pinned is the pairing of each input with its exception: q_2 for the two Feature inputs, InvalidProtocolBufferNanoException for CrashRecord, and bh for the unfinished varint. The comments describing each input stay beside the calls, so the test reads as a list of bad inputs.

@@ -49,6 +49,21 @@
 
   private static byte[] utf8(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static ContainerMessage parseContainer(byte[] input) throws Exception {
+    ct parser = (ct) ContainerMessage.DEFAULT_INSTANCE.a(t.zS, null, null);
+    return (ContainerMessage) parser.ae(input);
+  }
+
+  /** Reading the input as a Feature must fail with q_2, which callers catch around r.b. */
+  private static void assertFeatureRejected(byte[] input) throws Exception {
+    try {
+      r.b(new Feature(), input);
+      fail("expected q_2");
+    } catch (q_2 expected) {
+      // callers catch q_2 around r.b
+    }
   }
 
   /** Feature (obfuscated nano): varints, a packed repeated enum, a nested message, bytes, text. */
@@ -130,8 +145,7 @@
         lengthDelimited(26, pair2),
         bytes(0x7d, 1, 0, 0, 0));                             // unknown field 15, fixed32
 
-    ct parser = (ct) ContainerMessage.DEFAULT_INSTANCE.a(t.zS, null, null);
-    ContainerMessage message = (ContainerMessage) parser.ae(input);
+    ContainerMessage message = parseContainer(input);
 
     assertEquals("box", message.name);
     assertEquals("label", message.label);
@@ -148,12 +162,7 @@
   public void malformedInputFailsWithTheCaughtException() throws Exception {
     // A string field whose length runs past the end.
     byte[] truncated = bytes(58, 10, 'a', 'b');
-    try {
-      r.b(new Feature(), truncated);
-      fail("expected q_2");
-    } catch (q_2 expected) {
-      // callers catch q_2 around r.b
-    }
+    assertFeatureRejected(truncated);
     try {
       MessageNano.mergeFrom(new CrashRecord(), truncated);
       fail("expected InvalidProtocolBufferNanoException");
@@ -161,19 +170,13 @@
       // callers catch the real name around MessageNano.mergeFrom
     }
     // A varint that never ends, in a lite message.
-    ct parser = (ct) ContainerMessage.DEFAULT_INSTANCE.a(t.zS, null, null);
     try {
-      parser.ae(bytes(0x78, 0xff, 0xff));
+      parseContainer(bytes(0x78, 0xff, 0xff));
       fail("expected bh");
     } catch (bh expected) {
       // lite callers catch bh
     }
     // Tag 0 is invalid.
-    try {
-      r.b(new Feature(), bytes(0, 1));
-      fail("expected q_2");
-    } catch (q_2 expected) {
-      // invalid tag
-    }
+    assertFeatureRejected(bytes(0, 1));
   }
 }
